SavedText spells out its full field list twice more, once in equals and once in hashCode, besides the constructor and withText. Nothing keeps the two in step. Whoever adds a field, such as another piece of metadata the saved list needs, has to remember both. If only one is updated, two records can be equal but hash differently, which quietly breaks lookups in sets and maps. Equality and hashing should read the record's fields from one place, with the same results as today. The one exception is a record built with a null id, name, type, language tag or text: comparing it should give a plain true or false instead of throwing.

Today equals first checks for the same instance, then for the type. After that it casts to SavedText and compares the eight fields one by one. It compares id, displayName, languageTag and text with String.equals and type with ==. It compares savedAt as a primitive, and sourceSessionId and size with Objects.equals, because those two may be null. hashCode passes the same eight fields to Objects.hash, in the same order as the constructor. The two lists match now, but only because someone typed them twice. A field added to one and forgotten in the other breaks the equals/hashCode contract, and no compiler or test complains unless it targets exactly that.

I want one private method that returns the fields taking part in equality, as an Object array in declaration order. equals and hashCode then both read that array. equals uses Arrays.equals on the two arrays, and hashCode uses Arrays.hashCode. Objects.hash is defined as Arrays.hashCode over its varargs array, and the long savedAt is boxed to a Long in both cases. So for any record the hash value is bit-for-bit what it is now. That matters because a record hashed before and after the refactor, or in a test that pins a value, sees no change.

The code suggests another route: keep the hand-written comparisons and only add a comment telling people to update both. That leaves the duplication in place and relies on discipline, which is the weakness I want gone. Folding toString into the same array is also tempting, but toString deliberately leaves out text and sourceSessionId, probably to keep long document bodies out of logs. Its output has to stay exactly as it is, so I leave it alone. withText copies through the constructor, not through equality, so it stays as well.

Arrays.equals compares element by element with Objects.equals semantics. For the enum type this is identity, just like ==. For the boxed savedAt it is Long.equals, which compares the values. For the strings it is String.equals. So for records whose required fields are set, every comparison gives the same answer as now. The one observable difference is the null case. Today a record with a null id throws a NullPointerException from id.equals the moment equals runs on it. With the array it compares null against the other side's value and returns true or false. The store and the pipeline always pass a real id, name, type, language tag and text, and only the last two arguments are ever null. So this probably touches no real caller, but I state it in the task anyway.

Two examples. Take two records with id "a1", displayName "Note", the same type, languageTag "pt", savedAt 1700000000000, text "Olá mundo", and null sourceSessionId and size. They compare equal both now and afterwards, and their hash is Arrays.hashCode of the same eight-element array in both versions. Change only size, to 12L on one record and 13L on the other. The present code returns false at the final Objects.equals. The new code returns false when Arrays.equals reaches the last element. Either way the answer is the same.

The import of java.util.Objects is no longer needed once both methods use Arrays, so it becomes java.util.Arrays. The java.io.File import is unrelated to this work, and I leave it where it is. The cast to SavedText moves inline, because the local variable that only served the field-by-field comparison has no other use.

A test should pin this down. It should build pairs of records that differ in exactly one field each, for all eight fields, and assert that they are unequal. It should also assert that identical records are equal and have equal hash codes. A further check that hashCode still equals Objects.hash over the eight fields in constructor order would catch anyone who later reorders the array. The existing saved-documents test reads back the text and should keep passing unchanged.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.io.File;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * One saved document as SavedTextStore keeps it: its id (the folder name), the name the user
@@ -37,6 +37,15 @@
                 record.sourceSessionId, record.size);
     }
 
+    /**
+     * Every field that takes part in equality, in declaration order. equals and hashCode both read
+     * this one list, so a field added to the record is compared and hashed once it is listed here.
+     * The order matches the constructor so the hash stays what Objects.hash over the fields gives.
+     */
+    private Object[] components() {
+        return new Object[] {id, displayName, type, languageTag, savedAt, text, sourceSessionId, size};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -45,15 +54,12 @@
         if (!(other instanceof SavedText)) {
             return false;
         }
-        SavedText that = (SavedText) other;
-        return id.equals(that.id) && displayName.equals(that.displayName) && type == that.type
-                && languageTag.equals(that.languageTag) && savedAt == that.savedAt && text.equals(that.text)
-                && Objects.equals(sourceSessionId, that.sourceSessionId) && Objects.equals(size, that.size);
+        return Arrays.equals(components(), ((SavedText) other).components());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, displayName, type, languageTag, savedAt, text, sourceSessionId, size);
+        return Arrays.hashCode(components());
     }
 
     @Override
